When the file list is browsing the device, it only ever shows PDF files. The file type is fixed inside the fragment, so a screen that wants to offer word-processor files or images next to PDFs cannot use it. Let whoever creates the fragment name the file extensions to list. The choice has to survive recreation of the fragment, and an extension the platform has no MIME type for should still find its files. Naming no extensions, or an empty list, must keep listing PDFs. A supplied attachment list must be displayed as it is today, whatever extensions are named.

The restriction sits in the MediaStore branch of `onViewCreated`. A local `type` is set to "pdf", `MimeTypeMap` turns it into a MIME type, and the selection compares the MIME type column with that single value. `getInstance` accepts only `fileData`, so a host has no way to influence the query. It either supplies its own attachment list or gets the device's PDFs. The rest of the browsing path does not depend on the type being PDF, so the condition is the only thing that needs to open up.

The natural place for the choice is `getInstance`, as a second optional parameter after `fileData`. The attachment list screen calls `getInstance(fileList)` with one positional argument, and that call keeps compiling with the same meaning because the new parameter comes last and defaults to null. A setter on the fragment would be worse: the host would have to call it before the view is created, and again after every recreation.

Recreation also decides where the value lives. The supplied list is held in a field and in the arguments, and the existing comment explains that the field is null after recreation. For the extensions I skip the field and read only from the arguments. `getInstance` always sets them, the framework restores them, and one source cannot disagree with itself. A string array list is a type `Bundle` stores directly, so no serialization cast is needed.

The parameter takes extensions rather than MIME types, because the present code already starts from an extension and looks the type up. It also keeps the caller's side short: "docx" is easier to write correctly than its MIME type. The consequence is that a match on MIME type can include files with a sibling extension. Asking for "jpg" also returns files ending in .jpeg, since both share image/jpeg. I think that is what a user expects, but the parameter documentation should say it.

The lookup has one trap that a fixed "pdf" practically never meets. `getMimeTypeFromExtension` returns null for an extension the platform does not know, and the present line would put that null straight into `selectionArgs`. Android rejects null bind values in a query, so simply replacing "pdf" with the caller's string would make an unusual extension fail instead of listing files. For such an extension I match the end of the display name with LIKE. SQLite's LIKE ignores case for ASCII letters, so REPORT.XYZ is found for "xyz" too.

I considered using the name pattern for every extension, which would need no lookup at all. That would change today's PDF listing, though: a file indexed as application/pdf under a name without the .pdf ending appears now and would disappear. Keeping the MIME comparison whenever a type is known leaves the default query exactly as it is, and the name pattern fills in only where there is no type to compare.

Two inputs show the difference. With no extensions named, the present code builds the selection `mime_type=?` with the single argument application/pdf, and the new code builds the same pair from the default extension. With "pdf" and "xyz", where I assume "xyz" has no registered type, there is no way to ask today. Under the new lines the selection is `mime_type=? OR _display_name LIKE ?`, with the arguments application/pdf and %.xyz in that order.

Since each extension yields a condition and its argument together, I keep them as a pair until the final join. Building the two halves in separate loops would risk the placeholders and the arguments drifting apart. It also makes duplicates easy to drop: "jpg" and "jpeg" produce equal pairs, and `distinct` reduces them to one condition. The values themselves always go through placeholders, so only column names and operators become part of the selection text.

An empty list needs a deliberate answer. Joined naively, it gives an empty selection, which would probably either match every file on the device or be rejected by the provider. Neither is a sensible reading of "no extensions", so I treat empty like null and fall back to PDF. When a supplied attachment list is present, the extensions have no effect, because that branch never queries the device. Filtering a conversation's attachments by type would be a different feature and would silently hide items the host asked to display.

I do not normalize the extensions. The documentation asks for lower case without a leading dot, as in "pdf", which is also the form the existing lookup uses. A caller passing ".pdf" would most likely get no MIME type and then a pattern with two dots, so the result would normally be empty rather than wrong files. The two comments that describe the listing as PDF only, the header and the one above the selection, have to be reworded, and the comment on the null list should mention what the extensions do.

Tests should pin the default first: no extensions and an empty list both query for application/pdf alone. Next come a known and an unknown extension together, checking the order of the arguments, and "jpg" with "jpeg" collapsing into one condition. A recreation test should confirm that the chosen extensions still apply afterwards. Finally, a supplied list combined with extensions should display every item in it. Whether every host that browses the device can open the other file types after selection still has to be checked before one asks for them.

@@ -1,7 +1,9 @@
 /*
  * Lists files in a single column, either from a supplied attachment list or, when none is given,
- * from the device's PDF files in MediaStore, newest first. The supplied list is kept in a field
- * and in the arguments, and onViewCreated reads the field first, then the arguments. Only the
+ * from the device's files in MediaStore, newest first. The device listing shows PDF files unless
+ * getInstance is given other file extensions, which are kept in the arguments only and have no
+ * effect on a supplied list. The supplied list is kept in a field and in the arguments, and
+ * onViewCreated reads the field first, then the arguments. Only the
  * MediaStore path copies the host activity's current selection into the adapter after loading.
  * deSelectData lets the host clear one item.
  */
@@ -31,11 +33,25 @@
     private var fileList: ArrayList<AttachFileData>? = null
 
     companion object {
-        fun getInstance(fileData:ArrayList<AttachFileData>? = null): FileFragment {
+        private const val ARG_EXTENSIONS = "extensions"
+        private const val DEFAULT_EXTENSION = "pdf"
+
+        /**
+         * @param fileData the files to show, or null to browse the device.
+         * @param extensions the file extensions to list when browsing the device, in lower case
+         * and without the dot, such as "pdf". Null or an empty list means PDF files only. Files
+         * are matched by MIME type where the platform knows one, so "jpg" also lists .jpeg files.
+         * Ignored when fileData is given.
+         */
+        fun getInstance(
+            fileData:ArrayList<AttachFileData>? = null,
+            extensions: ArrayList<String>? = null
+        ): FileFragment {
             return FileFragment().apply {
                 val args = Bundle()
                 this.fileList = fileData
                 args.putSerializable("fileList", fileData)
+                args.putStringArrayList(ARG_EXTENSIONS, extensions)
                 arguments = args
             }
         }
@@ -55,7 +71,7 @@
         }
 
         // After recreation the field is null, so the list comes back from the arguments, and a
-        // null there means the device is browsed instead.
+        // null there means the device is browsed instead, for the extensions in the arguments.
         if( fileList == null )
             fileList = arguments?.getSerializable("fileList") as? ArrayList<AttachFileData>
 
@@ -70,11 +86,12 @@
                 MediaStore.Files.FileColumns.DATA
             )
 
-            // Matches rows whose MIME type equals the one looked up for the pdf extension.
-            val selection: String = "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-
-            val type = "pdf"
-            val selectionArgs = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type))
+            // Matches rows that satisfy the condition of at least one extension. Each condition
+            // has exactly one placeholder, so the arguments line up with the joined text.
+            // Extensions that share a MIME type give equal conditions, and one of them is enough.
+            val conditions = getDeviceExtensions().map { getTypeCondition(it) }.distinct()
+            val selection: String = conditions.joinToString(" OR ") { it.first }
+            val selectionArgs = conditions.map { it.second }.toTypedArray()
 
 
             // The query result is null if the fragment has no activity, and use closes the cursor
@@ -100,6 +117,26 @@
 
     }
 
+    // An empty list counts as none given, since an empty selection would not restrict the query.
+    private fun getDeviceExtensions(): List<String> {
+        val extensions = arguments?.getStringArrayList(ARG_EXTENSIONS)
+        return if( extensions.isNullOrEmpty() )
+            listOf(DEFAULT_EXTENSION)
+        else
+            extensions
+    }
+
+    // Returns the SQL condition that finds files of the extension, and the value for its
+    // placeholder. An extension without a known MIME type is matched by the end of the file
+    // name, because a query does not accept null as an argument.
+    private fun getTypeCondition(extension: String): Pair<String, String> {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if( mimeType != null )
+            Pair("${MediaStore.Files.FileColumns.MIME_TYPE}=?", mimeType)
+        else
+            Pair("${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?", "%.$extension")
+    }
+
     override fun deSelectData(lineItem: LineItem) {
         fileAdapter.deselect(lineItem)
     }
